The dial screen reacts again to an outcome it has already handled whenever its view is rebuilt. After a successful call, going back from the call screen opens the call screen again, so the user cannot stay on the dial screen. After a rejected phone number or a server error, rotating the device shows the same message a second time. Each outcome should be acted on once, across both view recreation and configuration changes. An outcome that arrives while the screen is in the background must still be handled on return, and repeating the same mistake must still show its message every time.

The fragment subscribes `dataObserver` to `viewModel.state` in `onViewCreated`, using `viewLifecycleOwner`. That choice is right as far as it goes: the subscription ends with the view, so there are never two live observers. However, `state` is observed as `LiveData`, and `LiveData` hands its current value to every newly registered observer once that observer becomes active. The observer passes whatever it receives straight to `onDataUpdate`, so a value that merely happens to be current is treated like a fresh event.

These states are events rather than descriptions of the screen. A successful `CallState` opens the call fragment, a failed one shows a server error, a failed `FormState` shows the invalid number message, and `RedirectHome` pops back. Running any of them twice has a visible effect. I infer the redelivery from standard `LiveData` behaviour. If `DialViewModel` exposes some single-delivery subclass, the symptom would not appear, so that still has to be checked.

Take a call that succeeds. `state` holds a `CallState` with `isSuccess` true, and the fragment navigates to `R.id.callFragment`. That navigation probably destroys this view but keeps the fragment on the back stack. When the user presses back, `onViewCreated` runs again, the observer is registered again, and the same `CallState` instance arrives. Today that navigates forward again. With the new lines, `accept` compares the instance with the one already handled, finds them identical and returns false, so the dial screen stays in place.

The second case is rotation after a failed `FormState`. The fragment instance is new, but, as the comment in `onCreate` says, the ViewModel survives, so its last state survives too and the message appears again. This rules out a plain field in the fragment as the place to remember what was handled, because the field would be empty after rotation. The record has to live exactly as long as `DialViewModel` does.

Saved instance state is the obvious alternative, but it outlives the process, whereas `DialViewModel` does not. A restored "already handled" flag could then swallow the first genuine state of a new process unless I added further checks. A small `ViewModel` scoped to the same fragment, `DeliveredStates`, has the matching lifetime without such checks: both survive rotation, and both start empty after process death. Clearing the value from the fragment is no option either, since `state` is probably exposed as read-only, and the observer hands its value to a function that takes a non-null `ViewState`.

Ignoring every state equal to the last handled one would be too blunt. If `DialViewModel` reuses an instance, a user who submits the same bad number twice must still see the message twice. So the comparison applies only to the first delivery after subscribing. `onObserve` copies `last` into `replay`, and `accept` clears `replay` on that first delivery whatever the result. With one handled `FormState` and a rotation, the replay is dropped, and the next delivery passes even if it is the very same object. I compare with `===` because a new attempt may well produce an equal but distinct state, and that one is a real event.

States that arrive while the screen is stopped need care, because they must not be lost. `last` is set only inside `accept`, which runs only when the observer is actually called. A result that arrives in the background is therefore not recorded as handled. When the view becomes active, it differs from `replay`, is accepted and is acted on. `accept` also records the state before `onDataUpdate` runs, so a navigation that tears the view down immediately cannot leave the state looking unhandled.

One consequence is worth stating: an error shown just before rotation is no longer shown again by this fragment afterwards. Whether it remains on screen depends on how the host behind `eventCallback` displays it. I accept that, since the redisplay is a side effect of resubscription and the same mechanism causes the unwanted navigation. `DialFragment` keeps its name and its injected `viewModelFactory`, so the generated `DialFragment_MembersInjector` and the Dagger binding keyed on the class still fit. `DeliveredStates` needs no injection because it has a no-argument constructor that the default factory can call.

`DeliveredStates` never touches a view, so a plain unit test can pin down the rules. A first state is accepted; after `onObserve` the same instance is refused once and then accepted; after `onObserve` a different instance is accepted. Calling `onObserve` twice in a row before any delivery, as two quick rotations would, must still refuse the replay. A fragment test should then recreate the view after a successful `CallState` and check that navigation happens only once.

@@ -3,6 +3,9 @@
  * and reacts to the states it emits. A successful CallState opens the call fragment with the same
  * arguments, so the tracker carries over; a failed one shows a general server error. A failed
  * FormState shows an invalid-phone-number message, and RedirectHome pops back.
+ *
+ * Each emitted state is acted on once. LiveData hands its current value to every new observer, so
+ * DeliveredStates remembers the last one handled and filters it out when the view is recreated.
  */
 package com.dravatia.weenect.call.view
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.dravatia.core.view.BaseFragment
 import com.dravatia.core.view.FormState
@@ -25,16 +29,24 @@
     @Inject
     lateinit var viewModelFactory: DialViewModelFactory
     private lateinit var viewModel: DialViewModel
+    private lateinit var deliveredStates: DeliveredStates
 
     override fun isToolbarVisible() = false
 
-    private val dataObserver = Observer<ViewState> { onDataUpdate(it) }
+    private val dataObserver = Observer<ViewState> { state ->
+        if (deliveredStates.accept(state)) {
+            onDataUpdate(state)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ViewModel survives configuration changes, but the tracker is assigned again from the
         // arguments each time the fragment is created.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[DialViewModel::class.java]
+        // Scoped like the DialViewModel, so the record of handled states lives exactly as long as
+        // the states themselves.
+        deliveredStates = ViewModelProviders.of(this)[DeliveredStates::class.java]
         (arguments?.getParcelable("tracker") as TrackerModel?)?.let {
             viewModel.tracker = it
         }
@@ -52,10 +64,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tying the observer to viewLifecycleOwner stops delivery when the view is destroyed and
-        // avoids duplicate observers when it is recreated.
+        // avoids duplicate observers when it is recreated. The new subscription still receives the
+        // current state again, so deliveredStates has to be told about it first.
+        deliveredStates.onObserve()
         viewModel.state.observe(viewLifecycleOwner, dataObserver)
     }
 
+    // Called once per emitted state; dataObserver drops the replays.
     private fun onDataUpdate(state: ViewState) {
         when (state) {
             is CallState -> {
@@ -80,3 +95,29 @@
     }
 
 }
+
+/*
+ * Tells a newly emitted state from one that LiveData merely replays to a new observer. It is a
+ * ViewModel so that it survives configuration changes together with DialViewModel.
+ */
+internal class DeliveredStates : ViewModel() {
+    private var last: ViewState? = null
+    private var replay: ViewState? = null
+
+    // To be called before each new subscription: the last handled state may now arrive once more.
+    fun onObserve() {
+        replay = last
+    }
+
+    // Returns true if the state has to be acted on. Only the first delivery after onObserve() can
+    // be a replay; later ones are new events even if the same instance is emitted again. A state
+    // that arrived while no observer was active was never recorded here, so it is accepted.
+    fun accept(state: ViewState): Boolean {
+        val isReplay = state === replay
+        replay = null
+        if (!isReplay) {
+            last = state
+        }
+        return !isReplay
+    }
+}
